When the sync worker posts its finished message and that post throws (probably because a listener fails while handling it), the worker catches the exception and posts a second, unsuccessful finished message. A successful sync then reports success and failure. If that second post throws as well, the call-in-progress state is never cleared, and every later sync request is dropped as "Already Syncing". Each sync should post exactly one finished message that reflects whether the results were stored. The service should always become free for the next sync, whatever happens while the outcome is posted.

Today the worker's run method wraps everything in one try that catches RuntimeException. Inside it, each outcome posts its own SyncFinishedMessage. The cancel branch posts one, the "S" branch posts SyncFinishedMessage(true) after storing, the non-"S" branch and the JSONException handler post unsuccessful ones. Only after the outer catch does the method set _service to null, the field that isCallInProgress reads.

The weakness is that the posts of the outcome sit inside the very try whose catch also posts an outcome. Suppose the response is {"code":"S"}. The results are stored and Util.post(new SyncFinishedMessage(true)) runs. If that post throws a RuntimeException, the outer catch prints it and posts SyncFinishedMessage() as well. Listeners first hear that the sync succeeded, then that it failed. How likely this is depends on Util.post. If it delivers on the calling thread through the event bus, a failing subscriber probably surfaces as a RuntimeException right there.

The worse case follows from the same shape. If the post in the catch throws too, which is likely when the same failing listener receives it, the exception leaves run. The line that clears _service is never reached. From then on beginSync sees isCallInProgress as true, logs "Already Syncing..." and returns for every PerformSyncMessage until the process dies. Test helpers elsewhere wait for !isCallInProgress after a sync, and they would hang in that state. The same stuck state follows if sync() or storeSyncResults throws an Error rather than a RuntimeException, because nothing catches it before the clearing line.

I want the outcome decided first and announced once. A local boolean, stored, starts false and becomes true only right after storeSyncResults or storeLazyLoadSyncResults returns. The cancel check becomes if (!wasCanceled()), so a cancelled sync simply never sets the flag. The non-"S" else branch disappears, as do the posts in the JSONException and RuntimeException handlers, which keep only printStackTrace. A finally on the outer try then posts SyncFinishedMessage(true) when stored is true and SyncFinishedMessage() otherwise. The post sits in its own try that catches RuntimeException and prints it, and _service is cleared after that.

I considered keeping the per-branch posts and only moving _service = null into a finally. That would unstick the service, but a failing success post would still yield a second, contradictory finish. I also considered letting an exception from the final post propagate. Today such an exception from the success post is swallowed by the outer catch. Letting it escape the thread would probably crash the app on Android, a worse result than the one being fixed. So the final post catches and prints, matching how the rest of the method treats failures. An Error from the network or storage call still propagates as before, but only after the finally has posted an unsuccessful finish and freed the service.

The ordering stays what the comment promises. _service is cleared only after the finished message has been posted, so a listener that checks isCallInProgress while handling the message still sees true. The comment moves into the finally next to the clearing line. The comment above the cancel check still holds, since a cancel during the call throws the response away and the finally then reports an unsuccessful finish. The example comment about {"code":"S"} also still holds. The file's header comment talks about "a SyncFinishedMessage", so I reword it to say exactly one is posted and that the call in progress is cleared even when posting fails.

The two example inputs behave as follows. With {"code":"S"} and a listener that throws on the finished message, the current code posts true, then false, and may leave _service set forever. The new code posts true once, prints the listener's exception and sets _service to null. With {"code":"E"} and well-behaved listeners, both versions store nothing and post one unsuccessful finish. A null response, or a cancel during the call, likewise gives one unsuccessful finish in both versions.

Other edge cases keep their outcome. If posting SyncingStartedMessage throws, today the catch posts an unsuccessful finish and clears. Now the flag is still false, so the finally does the same. If storeSyncResults throws, stored is never set, so the finish is unsuccessful as before. The no-network early return in beginSync is untouched and still posts nothing, as its comment documents.

Nothing outside run changes. The static accessor, isCallInProgress and the message classes keep their shape, so callers that poll getService().isCallInProgress() see the same transitions. The anonymous Runnable can write the local flag because it is declared inside run itself, not captured from beginSync.

A test should pin down three things. First, register a subscriber that throws on SyncFinishedMessage, run a sync that returns {"code":"S"}, and assert one finished message arrived and isCallInProgress becomes false. Second, check that a following PerformSyncMessage starts a new sync instead of logging "Already Syncing...". Third, check that a response with a code other than "S" yields one unsuccessful finish and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a server sync on a worker thread when a PerformSyncMessage arrives, one sync at a time. A
  * null guid requests a full sync; a guid requests a single hospitalization. The response is stored
- * only when its code is "S" and no cancel arrived. The worker posts SyncingStartedMessage, then a
- * SyncFinishedMessage that carries true only after the results are stored. Cancel-sync, cancel-all
+ * only when its code is "S" and no cancel arrived. The worker posts SyncingStartedMessage, then
+ * exactly one SyncFinishedMessage that carries true only after the results are stored, and clears
+ * the call in progress even when posting fails. Cancel-sync, cancel-all
  * and app-locked messages all go through cancelRequest.
  */
 package com.garrolor.cloud.android.business.backgroundservices;
@@ -73,6 +74,8 @@
 		_service = new Sync();
 		workerThread = new Thread(new Runnable() {
 			public void run() {
+				// Set only once the results are stored. Decides which finished message is posted.
+				boolean stored = false;
 				try {
 
 					Util.post(new SyncingStartedMessage());
@@ -85,11 +88,7 @@
 
 					// A cancel that lands during the call throws away whatever came back and
 					// reports an unsuccessful finish.
-					if (wasCanceled()){	
-						Util.post(new SyncFinishedMessage());
-					
-					}
-					else {
+					if (!wasCanceled()) {
 						try {
 							String code=null;
 							// Example: {"code":"S"} counts as success. A null response, a missing
@@ -108,24 +107,27 @@
 									DRBO_Sync.storeLazyLoadSyncResults(data);
 							
 							
-								Util.post(new SyncFinishedMessage(true));
-							} 
-							else {
-								Util.post(new SyncFinishedMessage());
+								stored = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Util.post(new SyncFinishedMessage());
 						}
 					}
 				} catch (RuntimeException e) {
 					// A failure in the call or in storing its results still ends the sync.
 					e.printStackTrace();
-					Util.post(new SyncFinishedMessage());
+				} finally {
+					// The one finished message of this sync is posted here, outside the try above,
+					// so a failure while posting it cannot lead to a second, contradictory one.
+					try {
+						Util.post(stored ? new SyncFinishedMessage(true) : new SyncFinishedMessage());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					// Cleared only after the finished message is posted. Until then, isCallInProgress
+					// still reports true.
+					_service = null;
 				}
-				// Cleared only after the finished message is posted. Until then, isCallInProgress
-				// still reports true.
-				_service = null;
 
 			}
 		});
